Back navigation already steps over entries of the same page that were left almost immediately, such as redirect hops or quick in-page hash changes, so one press of Back does not land on a page the user never really saw. Forward navigation has no such handling: a single step forward lands on those same short-lived entries, and the user has to press Forward again. Forward should skip them by the same timing rules that Back uses, without crossing into another page group, and callers need a forward entry point that applies this skipping.

Today `normalizeGoOffset` only changes an offset of exactly -1. Any other value, including +1, comes back unchanged. The backward rule walks earlier entries from the target outward and keeps stepping while the entry it looks at is "transient". An entry is transient when its `mDurationTime` is not above `30 * 60` and, if it had a user gesture, also not above `1000 * 0.4`. The walk is bounded by the current item's `mInternalNavigationIndex`, and the stretched offset is used only if `canGoBackOrForward` accepts it. `goBack` wraps this and falls back to a plain -1 if the stretched target would fall before index 0.

Nothing forward-facing exists. Callers step forward with `goBackOrForward(1, false)`, which goes to the very next entry. Entries created by an automatic in-page hop therefore trap the forward direction in the same way they used to trap the back direction. The data needed for the forward decision is already recorded. When an item is left by a new navigation, `updateOrCommitedHistroyItem` stamps its `mHasUserGesture` and `mDurationTime`. So every entry that has a successor in the list carries the same timing information that the backward walk reads.

The first thing I want is a single definition of "transient". The two limits are written inline as magic expressions inside the loop, and `1000 * 0.4` even compares a long against a double. I am moving both limits into named `long` constants and putting the test in a small static helper, `isTransientItem`. The backward loop then calls the helper instead of the two inline breaks. The helper returns false when the duration exceeds the plain limit, or when a gesture happened and the duration exceeds the gesture limit. Otherwise it returns true. That is exactly the negation of the two existing break conditions, so the backward results do not change. For integer durations, comparing against 400 instead of 400.0 gives the same answer.

For the forward direction I considered mirroring the backward walk literally, with a counter bounded by something like the number of entries after the current one. That has a subtle problem. The last entry in the list may never have been left by a new navigation. It may only have been left by going back, so its `mDurationTime` would still hold whatever a fresh `HistoryItem` starts with. If that value is 0, it would look transient. The forward walk must therefore never inspect the entry it would finally land on when that entry has no successor.

The bound I am choosing is the tail of the current page group, from `getInternalNavigationTail(mBackForwardList.mCurrent)`. The loop runs only while `mCurrent + normalizeOffset < tail`. Every entry it inspects then has at least one later entry in the same group, which means it was left by a new navigation and has a meaningful duration. The tail entry itself is never examined, only landed on. A side effect I want is that the forward skip never crosses into another page group. Crossing groups means restoring a cached WebContents or opaque state in `goBackOrForward`, and a stretched offset there would land somewhere less predictable than one extra step. Staying inside the group also keeps the target reachable through `navController.canGoToOffset` in the normal case.

The backward walk is not group-bounded in the same strict way. It counts down from the internal index, and it can step one entry past the group's first item. I am deliberately leaving that alone. Making the two directions symmetric is tempting, but it would change results for callers that rely on the current backward behaviour, such as the existing expectation that `normalizeGoOffset(-1)` yields -2 in one arrangement.

Here is an example under the new lines. Suppose `mCurrent` is 2 and items 2 through 5 share one page UUID, so the tail is 5. Item 3 lasted 200 ms with no gesture, and item 4 lasted 5000 ms. The walk checks item 3, finds it transient and moves to offset 2. It then checks item 4, which is not transient, and stops. `canGoBackOrForward(2)` sees three forward entries, so `normalizeGoOffset(1)` returns 2. Under the present lines the same call returns 1 and the user lands on item 3.

A second example shows the boundary. `mCurrent` is 2, item 3 belongs to a different page than item 2, and item 3 lasted 100 ms. The tail of the current group is 2 itself. The loop condition `2 + 1 < 2` is false from the start, so the result stays 1. This is the same as today, and it is the intended behaviour across page groups.

The forward branch also needs a guard for an empty list. `getInternalNavigationTail` dereferences the item at the index it is given, and with `mCurrent` at -1 that would be null. The branch therefore runs only when `currentItem` is non-null, just as the backward branch requires.

For callers I am adding `goForward()` next to `goBack()` as its counterpart. It normalizes an offset of 1 and passes the result to `goBackOrForward` with `nativeback` false. It has a fallback like `goBack`'s: if `mCurrent + offset` is not below `listCount()`, it uses a plain 1. `canGoBackOrForward` inside the normalization should already have rejected such an offset. The check is defensive and keeps the two methods shaped alike. I am keeping the name `normalizeGoOffset` and its signature, because tests call it directly with -1. Existing callers that use `goBackOrForward(1, false)` keep their current un-stretched behaviour until they switch to the new entry point, so nothing changes for them silently.

The doc comment on `normalizeGoOffset` currently says that only a single step back is adjusted. That will be false, so I am rewriting it to describe both directions and the tail bound, and to give a forward example next to the existing backward one. The comment in `updateOrCommitedHistroyItem` still says the recorded duration is compared later by `normalizeGoOffset`, and that stays accurate.

Tests should pin down several cases. The forward example above should yield 2. A transient entry that is the last entry of its group must not be skipped past, so the result stays at the tail. A forward step from the last item of a group returns 1 even if the next group's first item is transient. An entry left after a gesture at 300 ms counts as transient, while one at 500 ms does not. Calling `normalizeGoOffset(1)` on an empty list returns 1. The existing backward expectations of -2 and -1 must continue to hold unchanged.

@@ -88,6 +88,16 @@
      */
     public boolean mFromRestore;
 
+    /**
+     * An entry left within this many milliseconds without a user gesture counts as transient and
+     * is stepped over by normalizeGoOffset.
+     */
+    private static final long TRANSIENT_ENTRY_DURATION_MS = 30 * 60;
+    /**
+     * Stricter limit for an entry that was left after a user gesture.
+     */
+    private static final long TRANSIENT_ENTRY_GESTURE_DURATION_MS = 400;
+
     public HistoryController(Delegate delegate) {
         mDelegate = delegate;
         mBackForwardList = new BackForwardList();
@@ -129,12 +139,14 @@
     }
 
     /**
-     * Only a single step back is adjusted: the step is stretched past earlier entries of the same
-     * page group that were left quickly. mDurationTime is in milliseconds (set from
+     * Only a single step back or forward is adjusted: the step is stretched past entries of the
+     * same page group that were left quickly. mDurationTime is in milliseconds (set from
      * currentTimeMillis on commit), so an entry is skipped when it lasted at most 1800 ms without
      * a gesture, or at most 400 ms with one. Example: mCurrent 5, internal index 2; item 4 lasted
      * 200 ms with no gesture, so the offset becomes -2; item 3 lasted 5000 ms, so the loop stops
-     * and -2 is used if canGoBackOrForward(-2) allows it.
+     * and -2 is used if canGoBackOrForward(-2) allows it. Forward steps never go past the tail of
+     * the current page group and never inspect the tail itself, e.g. mCurrent 2 with items 2..5
+     * in one group, item 3 lasting 200 ms and item 4 lasting 5000 ms gives 2.
      */
     public final int normalizeGoOffset(int offset) {
         HistoryItem currentItem = currentItem();
@@ -145,15 +157,38 @@
             for (int i = currentItem.mInternalNavigationIndex - 1; i >= 0; i--) {
                 HistoryItem item = getItemAtIndex(mBackForwardList.mCurrent + normalizeOffset);
                 if (item == null) break;
-                if (item.mDurationTime > 30 * 60) break;
-                if (item.mHasUserGesture && item.mDurationTime > 1000 * 0.4) break;
+                if (!isTransientItem(item)) break;
                 --normalizeOffset;
             }
             if (canGoBackOrForward(normalizeOffset)) {
                 offset = normalizeOffset;
             }
+        } else if (1 == offset && currentItem != null) {
+            int normalizeOffset = offset;
+            // Bounded by the tail of the current page group: every inspected entry has a later
+            // entry in the group, so its duration was recorded when it was left.
+            int tail = getInternalNavigationTail(mBackForwardList.mCurrent);
+            while (mBackForwardList.mCurrent + normalizeOffset < tail) {
+                HistoryItem item = getItemAtIndex(mBackForwardList.mCurrent + normalizeOffset);
+                if (item == null) break;
+                if (!isTransientItem(item)) break;
+                ++normalizeOffset;
+            }
+            if (canGoBackOrForward(normalizeOffset)) {
+                offset = normalizeOffset;
+            }
         }
         return offset;
+    }
+
+    /**
+     * True when the item was left within TRANSIENT_ENTRY_DURATION_MS, or within
+     * TRANSIENT_ENTRY_GESTURE_DURATION_MS if a user gesture occurred on it.
+     */
+    private static boolean isTransientItem(HistoryItem item) {
+        if (item.mDurationTime > TRANSIENT_ENTRY_DURATION_MS) return false;
+        if (item.mHasUserGesture && item.mDurationTime > TRANSIENT_ENTRY_GESTURE_DURATION_MS) return false;
+        return true;
     }
 
     /**
@@ -163,6 +198,16 @@
     public boolean goBack() {
         int offset = normalizeGoOffset(-1);
         return this.goBackOrForward(Math.abs(offset) <= mBackForwardList.mCurrent ? offset : -1, false);
+    }
+
+    /**
+     * Forward counterpart of goBack: steps over transient entries of the current page group.
+     * Falls back to a plain +1 when the stretched offset would move past the last entry.
+     */
+    public boolean goForward() {
+        int offset = normalizeGoOffset(1);
+        return this.goBackOrForward(
+                mBackForwardList.mCurrent + offset < mBackForwardList.listCount() ? offset : 1, false);
     }
 
     /**
